The condition order screen opens its nested screens (agreement signing, contract detail, limit-up order and holding sell) from four callbacks. Each one repeats the same setup: building the intent, filling in the login type and contype, and starting it with request code 4. The copies make it hard to see what really differs, such as the holding sell screen using the common login type, and any change to the shared part has to be made four times. Please have the shared setup written once. Every nested screen must still receive exactly the extras and request code it gets today.

Four callbacks open a further screen: onConditionSelected, onContractSelected, onItemSelected2 and onHoldingSelected. Each creates an Intent, puts "loginType" and "contype", adds the values its own screen needs, and calls startActivityForResult with 4. The recipe is the same each time, yet it is spelled out in full each time, so the lines that matter sit among lines that never vary.

The real differences are few. onContractSelected picks ConditionT0DetailActivity when the type is "5" and ConditionOrderActivity otherwise. onHoldingSelected sends LoginType.LOGIN_TYPE_COMMON where the others send this screen's loginType. onConditionSelected sends a nested "args" bundle and no "pageid", while the other three do send "pageid". There is also some local noise: onHoldingSelected copies pageId into refPageId and uses the copy once, and onItemSelected2 writes this.startActivityForResult where its neighbours leave out the qualifier.

I want one private method that owns the common part: it takes the target class, the contype and a Bundle of extras, builds the intent, and starts it with code 4. Each callback is then left with assembling its own extras and naming its screen. I call it openNestedScreen and place it right after the method that builds the fragment, just ahead of the first callback that needs it. Its contype parameter is named screenType so that it does not shadow the contype this screen itself was opened with.

The alternative is a method that only returns a prepared Intent, leaving each callback to add extras and start it. That is a smaller step, but the literal 4 and the start call would still be repeated in all four places, and the request code is exactly the part that must not drift: a nested screen started under another code would miss the branch that handles its result. Passing the extras in lets the start call live in one place as well.

The login type needs care because one caller departs from the rule. A fourth parameter would make three callers pass the same value just to serve the fourth. Instead the method puts this screen's loginType first and copies the extras in last, and Intent.putExtras overwrites an entry whose key is already there. onHoldingSelected therefore places LOGIN_TYPE_COMMON under "loginType" in its extras and that value wins. This ordering is something the method's behaviour depends on, so I state it in its comment; someone swapping those lines would otherwise quietly change the login type of the holding sell screen.

It is tempting to move "pageid" into the shared method too, since three of the four callers send it. I leave it with the callers, because the agreement-signing screen does not get a "pageid" today and would start receiving one. It probably would not matter there, but this is a tidy-up, and the set of extras each screen receives should stay exactly as it is.

Two inputs show that the results match. For onHoldingSelected("600000", "7") with a pageId of "12", the present lines start ConditionOrderActivity with loginType LOGIN_TYPE_COMMON, contype "ConditionHolding", pageid "12", stockcode "600000" and secuid "7", under code 4. With the new lines, the intent first holds this screen's loginType and contype "ConditionHolding"; the extras then replace loginType with LOGIN_TYPE_COMMON and add the other three. The final five entries and the code are the same.

For onContractSelected("88", "5"), the present lines target ConditionT0DetailActivity, and with a type of "1" they target ConditionOrderActivity; both carry contype "ConditionDetail", the pageid and contractid "88". The new lines make the same choice with type.equals("5") in a conditional expression and pass the chosen class along, so a null type still fails with the same exception. A null pageId also behaves as before: the key is stored with a null value whether it goes through the Bundle or straight into the intent.

The values move from putExtra calls to typed Bundle calls, which needs the stock code and security id to be strings. In onHoldingSelected the signature says so. For the fields of StockListItem I infer it, since they travel under the same "stockcode" and "secuid" keys, and compiling will settle it. Nothing changes for code that opens this screen from outside: ConditionMenuActivity and ConditionT0HoldingFragment build their own intents for it and do not go through these callbacks. The callback signatures stay as they are, and no new import is needed because Bundle and Intent are already in use here.

A test should call each of the four callbacks and inspect the started intent: target class, request code 4 and the complete set of extras. The cases most worth pinning down are the holding sell screen getting LOGIN_TYPE_COMMON when this screen's own loginType is something else, the agreement screen having no "pageid" key, and the contract callback choosing its target for "5" against any other type.

@@ -299,18 +299,29 @@
         return fragment;
     }
 
+    /**
+     * Opens a nested screen with request code 4, so its result reaches the code 4 branch of
+     * onActivityResult. The screen gets this screen's loginType and the given contype. The extras
+     * are copied in last, so a "loginType" entry among them replaces the default one.
+     */
+    private void openNestedScreen(Class<?> target, String screenType, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("loginType", loginType);
+        intent.putExtra("contype", screenType);
+        intent.putExtras(extras);
+        startActivityForResult(intent, 4);
+    }
+
     @Override
     public final void onConditionSelected(String requestFrom, String pageType) {
         // Opens the agreement-signing screen as a nested instance of this activity; its RESULT_OK
         // is handled by the code 4 branch of onActivityResult.
-        Intent intent = new Intent(this, ConditionOrderActivity.class);
-        intent.putExtra("loginType", loginType);
-        intent.putExtra("contype", "ConditionSign");
         Bundle bundle = new Bundle();
         bundle.putString("requestFrom", requestFrom);
         bundle.putString("pageType", pageType);
-        intent.putExtra("args", bundle);
-        startActivityForResult(intent, 4);
+        Bundle extras = new Bundle();
+        extras.putBundle("args", bundle);
+        openNestedScreen(ConditionOrderActivity.class, "ConditionSign", extras);
     }
 
     @Override
@@ -345,19 +356,14 @@
 
     @Override
     public final void onContractSelected(String contractId, String type) {
-        Intent intent;
         // Type "5" sends the contract to the T0 detail activity; any other type opens this
         // activity with contype "ConditionDetail".
-        if (type.equals("5")) {
-            intent = new Intent(this, ConditionT0DetailActivity.class);
-        } else {
-            intent = new Intent(this, ConditionOrderActivity.class);
-        }
-        intent.putExtra("loginType", loginType);
-        intent.putExtra("contype", "ConditionDetail");
-        intent.putExtra("pageid", pageId);
-        intent.putExtra("contractid", contractId);
-        startActivityForResult(intent, 4);
+        Class<?> target = type.equals("5")
+                ? ConditionT0DetailActivity.class : ConditionOrderActivity.class;
+        Bundle extras = new Bundle();
+        extras.putString("pageid", pageId);
+        extras.putString("contractid", contractId);
+        openNestedScreen(target, "ConditionDetail", extras);
     }
 
     @Override
@@ -379,13 +385,11 @@
     public final void onItemSelected2(StockListItem item) {
         // A chosen limit-up stock opens a nested LimitUpOrder screen that carries the item's stock
         // code and security id.
-        Intent intent = new Intent(this, ConditionOrderActivity.class);
-        intent.putExtra("loginType", loginType);
-        intent.putExtra("contype", "LimitUpOrder");
-        intent.putExtra("pageid", pageId);
-        intent.putExtra("stockcode", item.stockCode);
-        intent.putExtra("secuid", item.secUid);
-        this.startActivityForResult(intent, 4);
+        Bundle extras = new Bundle();
+        extras.putString("pageid", pageId);
+        extras.putString("stockcode", item.stockCode);
+        extras.putString("secuid", item.secUid);
+        openNestedScreen(ConditionOrderActivity.class, "LimitUpOrder", extras);
     }
 
     @Override
@@ -410,14 +414,12 @@
     public final void onHoldingSelected(String stockCode, String secuId) {
         // The holding sell screen always gets LOGIN_TYPE_COMMON rather than this screen's
         // loginType.
-        String refPageId = pageId;
-        Intent intent = new Intent(this, ConditionOrderActivity.class);
-        intent.putExtra("loginType", LoginType.LOGIN_TYPE_COMMON);
-        intent.putExtra("contype", "ConditionHolding");
-        intent.putExtra("pageid", refPageId);
-        intent.putExtra("stockcode", stockCode);
-        intent.putExtra("secuid", secuId);
-        startActivityForResult(intent, 4);
+        Bundle extras = new Bundle();
+        extras.putSerializable("loginType", LoginType.LOGIN_TYPE_COMMON);
+        extras.putString("pageid", pageId);
+        extras.putString("stockcode", stockCode);
+        extras.putString("secuid", secuId);
+        openNestedScreen(ConditionOrderActivity.class, "ConditionHolding", extras);
     }
 
     @Override
